The preference dialog tests check that a language or theme choice is saved and shows at once on the Main where it was made. They never check two things a user relies on. First, that reopening the dialog marks the row just picked instead of the first row. Second, that the choice still holds when Main starts again. For themes, nothing covers start-up at all. Cases are wanted for both dialogs that pin these down. The click-then-settle sequence that every choice repeats should live in one place, so new cases cannot forget a step.

Two tests in this class make a choice in a dialog. aLanguageChoiceIsSavedAndSwitchesLabelsAndDates picks row 1 of the language dialog. aThemeChoiceIsSavedAndColoursDialogsButtonsAndIcons picks row 2 of the theme dialog. Both use the same three lines: shadowOf(dialog).clickOnItem(position), then idle(), then main.onWindowFocusChanged(true). The header comment spells this out as a convention. Only after the focus call does a test look at the screen. After that, each test checks what was saved to Preferences and what changed on the same Main instance.

Before any choice, both dialogs are checked through the checked helper. It builds a fresh row from the adapter with a null convertView and reads the CheckedTextView's isChecked. The language test asserts that row 0 is checked and row 1 is not on a fresh application. The theme test asserts that row 0 is checked. aSavedLanguageInNoListChecksNoRow covers a saved code, "de", that matches neither of the two rows it checks. So the check mark is tested for the default state and for an unknown value. It is never tested for the state a user ends up in most often: they picked a row, and now they open the dialog again. If the adapter read a stale value, every present assertion would still pass.

Start-up is the second gap. theSavedLanguageIsAppliedWhenMainStarts saves "fr" with Preferences.of(app()).saveLanguage before launching. It then expects the French empty-view text, "Aucun rappel. Touchez Ajouter pour en ajouter un.". That proves Main reads a stored language at start. It does not prove that the dialog's choice is stored in a way a later Main picks up. For themes, no test launches Main after a theme is stored, so start-up handling of the theme is untested entirely. The theme test only looks at the Main whose menu was used. That Main could be recoloured in place by the dialog's callback without anything lasting. The assertions on the tvEdit background, the taskIcon resource and the about title would not notice.

I want four new cases. For language and for theme, one case reopens the dialog after a choice and checks which row is marked. The other launches a second Main after the choice and checks that it shows the choice without being told anything directly. I prefer driving the second launch through the dialog over calling a save method on Preferences. The point is that what the dialog writes and what start-up reads line up. Saving directly would test start-up alone, and for language that already exists.

Every new case makes a choice, so the three-line sequence would appear four more times. I will move it into a private static helper, choose(Main, AlertDialog, int), next to openFromMenu and checked. It keeps the order exactly as now: click the item, idle, then report focus back to Main. The two existing tests will call it in place of their three lines. Their assertions stay as they are, so no check is dropped or loosened. The header comment describes this order as something each test does by hand. I will reword it to say that choose carries it out and that the screen is checked only afterwards. I will also mention that some tests launch Main a second time.

For the language reopen case, I launch Main with nothing stored and open the language dialog through openFromMenu. I choose row 1, which the existing test shows saves "fr". Then I open the dialog again from the same Main. openFromMenu asserts that clickMenuItem returned true, runs idle, and returns ShadowAlertDialog.getLatestAlertDialog(). That is the newly shown dialog, not the one already used. On it I assert that row 0 is not checked and row 1 is. Today nothing pins this. With the new case, an adapter that always marks row 0 fails at the first assertion.

The theme reopen case mirrors it with row 2. I assert that row 0, checked on a fresh application, is no longer checked and that row 2 is. Both use R.id.themeName, the same id the existing theme test passes to checked, so the CheckedTextView cast is known to work for that layout. Using the same Main to reopen is safe as far as this class shows. The existing theme test opens the about dialog from the same main after its choice.

For the theme start-up case, I store a task with store("Run", 2 * HOUR, RepeatInterval.NONE) so there is a row 0 to inspect. I launch a first Main and choose row 2 through choose. Then I call launch().get() again for a second Main. On that second Main's row 0, I expect two things. The tvEdit background should be a ColorDrawable of Color.parseColor("#6A1B9A"). The taskIcon drawable should report R.drawable.ongoing_plum from getCreatedFromResId. These are the same expectations the existing test places on the first Main. The difference is that the second Main got nothing from the dialog's callback. It can only have read the theme from Preferences. Take the input "pick row 2, start again". Today nothing asserts the result. With the new case, the second Main must show the plum swatch colour and the plum icon.

I deliberately leave out the about-title colour in that case. It needs a dialog opened from the second Main. It would mostly repeat what the existing theme test already shows about dialogs. The row's button and icon are what start-up must get right.

For the language start-up case, I store no task. I choose row 1 in a first Main, then launch a second one. I assert the French empty-view text, using the exact string from theSavedLanguageIsAppliedWhenMainStarts. That way both tests agree on what a French start looks like. Take the input "pick row 1, start again". Today the only start-up test begins from a directly saved "fr". The new one begins from a click, and the expected outcome is the same sentence.

One edge to weigh is whether launch() can be called twice in a test. It probably builds a fresh activity controller each time, which Robolectric allows, and the Preferences object is read again through Preferences.of(app()) on the same application. The first Main is still alive when the second starts. That is fine because the assertions only look at the second Main's views, found through row(main, 0) and text(main.getWindow().getDecorView(), ...). I name the first one first, so the assertions cannot accidentally read the wrong instance.

Another edge is the theme start-up case when Main does not yet apply a saved theme at start. If the theme is set only from the dialog's callback, the new case fails. That is the gap it exists to expose, not a flaw in the test. Language start-up clearly works, as the existing test shows, so theme start-up probably uses the same path. It still has to be confirmed by running it.

No import is needed. AlertDialog, Color, ColorDrawable, ImageView, the static helpers from AppTests, and the JUnit assertions are already imported. Nothing outside this class calls its private helpers, so adding choose changes no shared name.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the about, language and theme dialogs from Main's options menu, then
  * check what each dialog shows and what a choice saves to Preferences and changes on Main's
  * screen. openFromMenu clicks the menu item, runs pending work with idle and returns the most
- * recently shown dialog. checked builds one adapter row and reads its check mark. After a choice,
- * each test calls idle and then onWindowFocusChanged(true), which stands for Main getting its
- * focus back once the dialog has closed, and only then checks the screen.
+ * recently shown dialog. checked builds one adapter row and reads its check mark. choose clicks a
+ * row of a dialog, calls idle and then onWindowFocusChanged(true), which stands for Main getting
+ * its focus back once the dialog has closed; each test checks the screen only after that. Some
+ * tests launch Main a second time to check that a choice outlasts the Main it was made in.
  */
 package com.solrotix.remindme;
 
@@ -70,9 +71,7 @@
         assertFalse(checked(languages, R.id.LanguageName, 1));
 
         // Row 1 is the choice the test expects to save the ISO code "fr".
-        shadowOf(languages).clickOnItem(1);
-        idle();
-        main.onWindowFocusChanged(true);
+        choose(main, languages, 1);
 
         assertEquals("fr", Preferences.of(app()).getLanguageIsoCode());
         ArrayList<View> addItems = new ArrayList<View>();
@@ -109,6 +108,29 @@
     }
 
     @Test
+    public void aChosenLanguageIsCheckedWhenTheDialogOpensAgain() {
+        Main main = launch().get();
+        choose(main, openFromMenu(main, R.id.language), 1);
+
+        // openFromMenu returns the newest dialog, so this is the reopened one and not the one used.
+        AlertDialog languages = openFromMenu(main, R.id.language);
+
+        assertFalse(checked(languages, R.id.LanguageName, 0));
+        assertTrue(checked(languages, R.id.LanguageName, 1));
+    }
+
+    @Test
+    public void aChosenLanguageIsKeptWhenMainStartsAgain() {
+        Main first = launch().get();
+        choose(first, openFromMenu(first, R.id.language), 1);
+
+        // The second Main can only learn the language from what the first choice saved.
+        Main main = launch().get();
+
+        assertEquals("Aucun rappel. Touchez Ajouter pour en ajouter un.", text(main.getWindow().getDecorView(), R.id.empty_view));
+    }
+
+    @Test
     public void aThemeChoiceIsSavedAndColoursDialogsButtonsAndIcons() {
         store("Run", 2 * HOUR, RepeatInterval.NONE);
         Main main = launch().get();
@@ -121,9 +143,7 @@
 
         // Picking row 2 is expected to save the theme name "plum", the same row whose swatch was
         // just read.
-        shadowOf(themes).clickOnItem(2);
-        idle();
-        main.onWindowFocusChanged(true);
+        choose(main, themes, 2);
 
         assertEquals("plum", Preferences.of(app()).getTheme());
         int plum = Color.parseColor("#6A1B9A");
@@ -140,6 +160,34 @@
         assertEquals(plum, title.getCurrentTextColor());
     }
 
+    @Test
+    public void aChosenThemeIsCheckedWhenTheDialogOpensAgain() {
+        Main main = launch().get();
+        choose(main, openFromMenu(main, R.id.theme), 2);
+
+        AlertDialog themes = openFromMenu(main, R.id.theme);
+
+        assertFalse(checked(themes, R.id.themeName, 0));
+        assertTrue(checked(themes, R.id.themeName, 2));
+    }
+
+    @Test
+    public void aChosenThemeIsKeptWhenMainStartsAgain() {
+        store("Run", 2 * HOUR, RepeatInterval.NONE);
+        Main first = launch().get();
+        choose(first, openFromMenu(first, R.id.theme), 2);
+
+        // Only the second Main's views are checked, so its colours can come from nothing but
+        // what the first choice saved.
+        Main main = launch().get();
+
+        int plum = Color.parseColor("#6A1B9A");
+        ImageView edit = (ImageView) row(main, 0).findViewById(R.id.tvEdit);
+        assertEquals(plum, ((ColorDrawable) edit.getBackground()).getColor());
+        ImageView icon = (ImageView) row(main, 0).findViewById(R.id.taskIcon);
+        assertEquals(R.drawable.ongoing_plum, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     private static AlertDialog openFromMenu(Main main, int item) {
         // clickMenuItem returns false when the item is not handled, so the test fails here and not
         // later on a null dialog.
@@ -156,4 +204,14 @@
         ListAdapter adapter = dialog.getListView().getAdapter();
         return ((CheckedTextView) adapter.getView(position, null, dialog.getListView()).findViewById(nameId)).isChecked();
     }
+
+    /**
+     * Picks the row at position in dialog, runs the pending work and gives Main its focus back, as
+     * happens once the dialog has closed.
+     */
+    private static void choose(Main main, AlertDialog dialog, int position) {
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+        main.onWindowFocusChanged(true);
+    }
 }
